The widget loading state can come out wrong when loads overlap or when a load is reported finished more often than it was started. After one surplus finish, a short load can leave the widgets showing progress indefinitely, and a long one can lose its progress display while it still runs. A load that starts just as another ends can lose it too. Widgets should show loading for as long as something is loading, including when they are redrawn meanwhile, and always leave that state afterwards. A surplus finish should still redraw idle widgets but must not affect later loads.

The indicator keeps three pieces of state: `pendingCount`, the scheduled `loadingTask`, and `refreshingFlag` on the widget provider. They only make sense together, yet they change separately. The counter is atomic and the task field is volatile, so each single access is safe, but no sequence of them is. `hideLoading` and the timer callback take a lock for their decision, while `showLoading` takes none, and the flag is cleared in `reloadWidgets` after the lock has been released.

The easiest failure to reproduce needs no threads at all. `hideLoading` decrements without a floor and treats `pending <= 0` as finished, but the timer callback asks for `pendingCount.get() == 0`. As soon as the counter goes negative, the two disagree about what idle means, and nothing ever brings the counter back. The widget provider starts loading through `showLoading` and has more than one place that calls `hideLoading`; whether two of them can run for a single start still has to be checked, but this object should not depend on it.

Take a surplus finish at count 0 with no task scheduled. Today the counter becomes -1 and the widgets are redrawn. The next `showLoading` raises it to 0 and schedules a task. If that load finishes within 1.5 seconds, `hideLoading` takes the counter to -1 and leaves the reload to the scheduled task. The task then compares -1 with 0, finds them unequal and skips the reload. Nobody clears the flag, so the widgets stay in the loading state until some later call happens to repair it.

The same starting point goes wrong the other way for a slow load. After the surplus finish the counter is 0 while that load is running, so the callback at 1.5 seconds believes everything is idle, clears the flag and redraws. With a floor at zero, the surplus finish leaves 0, the next start gives 1, and the callback skips. When the load finishes, the counter returns to 0 with no task scheduled, and `hideLoading` reloads. In the short case the finish gives 0 while the task is still scheduled, and the callback then sees 0 and reloads.

Merely relaxing the callback to `<= 0` would cure the stuck widgets but not the slow load, because a counter at 0 during real work would still count as idle. The drift itself has to go. I keep the surplus call useful, though: at count 0 with nothing scheduled it still triggers a redraw, as it does now, since a caller may rely on that to leave the loading state.

The second problem is the gap between deciding to reload and clearing the flag. Suppose the last load ends, `hideLoading` decides to reload and leaves its lock. Before `reloadWidgets` runs, another thread calls `showLoading`, which makes the counter 1 and sets the flag to true. Then `reloadWidgets` sets it to false, and the redraw shows idle widgets although a load has just begun. Closing this means that clearing the flag must look at the counter again, under the same lock that `showLoading` holds while it sets the flag.

One alternative is to run the whole reload while holding the lock. I avoid that because `refreshAllWidgets` is a call into other code that probably does considerably more than set a field, and a thread starting a load would have to wait for it. Checking the counter inside `reloadWidgets` keeps the locked part tiny. If a load slipped in, the redraw still happens, but with the flag set, and the finish of that load or its scheduled task clears it later. This also means that anyone who calls `reloadWidgets` directly during a load keeps the loading state, which is the wanted behaviour.

`showLoading` has to join the lock as a whole. Today two overlapping calls can both read the same previous task, cancel it, and each schedule their own, while the field can remember only one of them. The forgotten task can no longer be cancelled, so it may redraw ahead of the debounce delay. Marking the function `@Synchronized` locks the same object that the callback and `hideLoading` already use. The callback runs later on the timer thread, so it still needs its own `synchronized(LoadingIndicator)` block.

Since the mismatch comes from writing the idle rule twice, I want it written once: no pending load and no scheduled task. For the callback this adds a condition, because it first clears the field if it points to itself. If a newer task has taken its place, the older callback now leaves the reload to that one, which matches the debounce comment. `hideLoading` keeps its existing rule that a scheduled task does the reload.

With every access under one lock, the counter no longer needs to be an `AtomicInteger`, and the task field no longer needs `@Volatile`. Keeping them would suggest that unlocked access is fine, which is precisely the mistake here. Lock ordering looks harmless, as the only outside work inside the lock is setting the flag and using the timer; the redraw stays outside.

Tests should pin down a surplus finish followed by a short load, expecting the flag to be false after the delay, and the same with a load longer than 1.5 seconds, expecting the flag to stay true until the finish. A third should call `reloadWidgets` while one load is pending and expect the flag to remain set. The interleavings between threads are hard to force reliably, but that last case covers the check that protects against them. A plain start and finish should still end in a single reload.

@@ -6,7 +6,6 @@
 import com.jalnelin.shared.networking.VehicleService
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.schedule
 
 /**
@@ -19,37 +18,42 @@
      */
     private val loadingTimer: Timer by lazy { createLoadingTimer() }
 
-    @Volatile
+    // The scheduled task and the counter are only meaningful together, so both are read and written
+    // only while holding the lock on this object.
     private var loadingTask: TimerTask? = null
-    private val pendingCount = AtomicInteger(0)
+    private var pendingCount = 0
 
     /**
      * Increments the loading counter, marks the widgets as loading and schedules a refresh
-     * after a short delay that runs once no loading is pending anymore.
+     * after a short delay that runs once no loading is pending anymore. All of this happens under
+     * the lock, so overlapping calls leave a single task scheduled.
      */
+    @Synchronized
     fun showLoading(
         jalnelinShared: JalnelinShared,
         vehicleService: VehicleService,
         mapService: MapService,
     ) {
-        pendingCount.incrementAndGet()
+        pendingCount++
         VehicleWidgetProvider.refreshingFlag.set(true)
         // Replacing the previous task debounces the refresh, so it fires 1.5 s after the last
         // showLoading call.
         loadingTask?.cancel()
         loadingTimer
             .schedule(1500L) {
-                val idle = synchronized(LoadingIndicator) {
+                // This runs later on the timer thread, so it has to take the lock itself.
+                val reload = synchronized(LoadingIndicator) {
                     // Clear the field only if it still points to this task, so a newer scheduled task
                     // is not dropped.
                     if (loadingTask == this) {
                         loadingTask = null
                     }
-                    pendingCount.get() == 0
+                    isReloadDue()
                 }
                 // If loading is still pending, this skips the reload, and the hideLoading call
-                // that brings the count to zero reloads instead.
-                if (idle) {
+                // that brings the count to zero reloads instead. If a newer task is scheduled, the
+                // reload is left to that task.
+                if (reload) {
                     reloadWidgets(
                         jalnelinShared = jalnelinShared,
                         vehicleService = vehicleService,
@@ -64,8 +68,15 @@
     fun createLoadingTimer() = Timer("loadingTimer", true)
 
     /**
+     * Tells whether the widgets should be reloaded now, which is the case when no loading is
+     * pending and no refresh is scheduled. Must be called while holding the lock.
+     */
+    private fun isReloadDue(): Boolean = pendingCount == 0 && loadingTask == null
+
+    /**
      * Decrements the loading counter and, once no loading is pending, refreshes the widgets right
-     * away unless a refresh is already scheduled.
+     * away unless a refresh is already scheduled. A call without a matching [showLoading] leaves
+     * the counter at zero.
      */
     fun hideLoading(
         jalnelinShared: JalnelinShared,
@@ -73,9 +84,12 @@
         mapService: MapService,
     ) {
         val reload = synchronized(this) {
-            val pending = pendingCount.decrementAndGet()
+            // A negative count would make later loads look finished while they are still running.
+            if (pendingCount > 0) {
+                pendingCount--
+            }
             // While a task is scheduled, the reload is left to that task.
-            pending <= 0 && loadingTask == null
+            isReloadDue()
         }
         if (reload) {
             reloadWidgets(
@@ -86,13 +100,21 @@
         }
     }
 
+    /**
+     * Redraws all widgets and ends their loading state, unless something is still loading.
+     */
     fun reloadWidgets(
         jalnelinShared: JalnelinShared,
         vehicleService: VehicleService,
         mapService: MapService,
     ) {
-        // The flag is cleared before the redraw, and the redraw uses stored data only.
-        VehicleWidgetProvider.refreshingFlag.set(false)
+        // The flag is cleared before the redraw, and the redraw uses stored data only. Loading may
+        // have started since the reload was decided, in which case the flag has to stay set.
+        synchronized(this) {
+            if (pendingCount == 0) {
+                VehicleWidgetProvider.refreshingFlag.set(false)
+            }
+        }
         VehicleWidgetProvider.refreshAllWidgets(
             jalnelinShared = jalnelinShared,
             refreshVehicles = false,
